The repeating task check gives no account of itself. When registered tasks don't run, nothing tells us whether the service failed to start, the screen was off, the minimum interval had not passed, or the task itself declined. A failed service start is even swallowed without a trace. Please make each of these outcomes readable in the device log, including when the next alarm is due, which tasks ran and for how long, and which task threw. Scheduling, task order and exception behaviour must stay exactly as they are; only log output should change.

The loop here has several ways of doing nothing, and they all look the same from outside. runTasksIfDue returns when the screen is off, returns when too little time has passed, and passes over any task whose shouldRun answers false. The receiver adds two more: it ignores actions it does not know, and it catches every exception from startService in an empty block. Someone asking why a task did not run has no evidence to separate these cases.

The empty catch is the worst of them. The alarm is set with am.set, which fires once, and the comment beside it says that each firing must re-arm through onHandleIntent. If startService throws after a firing, the service never handles an intent, so no new alarm is set and the loop stays quiet until some other trigger arrives. Platforms that restrict background starts can throw there, so this is a realistic path. I keep swallowing the exception, because waiting for the next trigger is the stated intent, but I log a warning with the action and the stack trace.

startService also has a silent failure: it returns null when the service component does not resolve. The present line discards the return value. I check it and warn, which costs one comparison and changes nothing else. Unknown actions get a debug line in a new else branch. That branch is reached only after both equals calls have returned false, so the handling of the two known actions is untouched.

For the decision in runTasksIfDue I want the numbers, not just the verdict. Suppose getMinInterval returns 300000 and the last run was 120000 ms ago. Today the comparison is true and the method returns silently. With the new lines it still returns, but first logs "Not due: 120000 ms since last run, minimum is 300000 ms". With 300000 ms elapsed the strict less-than is false in both forms, so tasks are considered now as before, and the log says the check is due with the same two figures.

The elapsed figure also explains a case that is otherwise puzzling. If the wall clock is moved back an hour after a run, currentTime minus lastRunTime becomes negative, for example -3600000, and the check stays not due until the clock catches up. I don't alter that rule here, but a negative number in the log makes the cause obvious. To make sure the logged values are the compared ones, I put the difference and the minimum in locals and use them for both purposes. getMinInterval is still called once at that point.

Inside the loop, each task logs either that shouldRun declined or that it finished, with its duration. I identify a task by its class name, since ScheduledTask offers no name of its own, and adding a method to that interface would break every existing implementation, anonymous ones included. For the duration I use System.nanoTime rather than currentTimeMillis, so a clock adjustment during a task cannot produce a nonsense figure. A closing line counts the tasks that ran and those that declined; with an empty list it reports zero of each, which is a useful answer in itself.

A throwing task needs care. At present the exception leaves the loop, so later tasks are not run, and since saveLastRunTime is called before the loop, the run already counts as done. It is tempting to catch and carry on, but that would change which tasks execute and hide crashes. I catch RuntimeException only to log the task's name with the stack trace, then rethrow the same object. The try covers shouldRun as well as run, because either can fail. An Error passes through without this extra line, which seems acceptable as it still propagates.

scheduleAlarm gets one debug line with the delay, using the same value that is added to the current time. The application class calls this method directly, so the first arming will show up too. RecallService goes through its own list of tasks and probably needs similar treatment, but that is separate work. I leave cancelAlarm itself silent, because the screen-off branch is the place where cancelling says something about the loop.

On levels, routine outcomes go to debug, a failed start to warning, and a throwing task to error. All lines share one tag that matches the service name, so a single filter shows the whole cycle. I considered a helper class or a switch for verbosity, but platform logging already filters by tag and level. The messages carry only actions, class names, counts, durations and intervals, plus the stack trace when an exception was caught.

A test should pin the outcomes rather than every word. With the screen on and a recent last run, a registered task is not run and a not-due line appears. With an old enough last run, one accepting and one declining task should yield a count of one each. A context whose startService throws should produce a warning while onReceive returns normally. Most importantly, a task that throws should still surface the same exception from runTasksIfDue, with the following task not run and an error line naming the culprit.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
@@ -28,6 +29,8 @@
  * 唤醒服务
  */
 public class ScheduleJobService extends IntentService {
+
+    private final static String TAG = "ScheduleJobService";
 
     public final static String scheduleAction = AppContext.getPackageName() + ".schedulejbo.action";
     /**
@@ -75,7 +78,9 @@
         VdsAgent.onPendingIntentGetBroadcastAfter(context, 0, intent, 0, pendingIntent);
         // RTC does not wake the device and set fires only once, so each firing must re-arm through
         // onHandleIntent.
-        am.set(AlarmManager.RTC, System.currentTimeMillis() + getMinInterval(), pendingIntent);
+        long delay = getMinInterval();
+        am.set(AlarmManager.RTC, System.currentTimeMillis() + delay, pendingIntent);
+        Log.d(TAG, "Alarm set, due in " + delay + " ms");
     }
 
     public static void cancelAlarm() {
@@ -98,9 +103,16 @@
             // trigger starts the loop again.
             if (action.equals(Intent.ACTION_USER_PRESENT) || action.equals(getScheduleAction())) {
                 try {
-                    context.startService(serviceIntent);
+                    // A null result means the service component was not found; nothing is thrown then.
+                    if (context.startService(serviceIntent) == null) {
+                        Log.w(TAG, "Service not found when starting it for " + action);
+                    }
                 } catch (Exception e) {
+                    // The fired alarm is not re-armed in this case, so leave a trace of the reason.
+                    Log.w(TAG, "Could not start service for " + action + ", waiting for the next trigger", e);
                 }
+            } else {
+                Log.d(TAG, "Ignoring broadcast with action " + action);
             }
         }
     }
@@ -126,24 +138,47 @@
         // restarts it.
         if (!pm.isScreenOn()){
             cancelAlarm(); // 若关闭交给下次开屏打开
+            Log.d(TAG, "Screen is off, alarm cancelled until the next unlock");
             return;
         }
         long lastRunTime = getLastRunTime();
         long currentTime = System.currentTimeMillis();
-
-        if ((currentTime - lastRunTime) < getMinInterval()){
+        // Negative if the wall clock was moved back since the last run.
+        long elapsed = currentTime - lastRunTime;
+        long minInterval = getMinInterval();
+
+        if (elapsed < minInterval){
+            Log.d(TAG, "Not due: " + elapsed + " ms since last run, minimum is " + minInterval + " ms");
             return; // 未达到定时执行时间
         }
+        Log.d(TAG, "Due: " + elapsed + " ms since last run, minimum is " + minInterval + " ms");
         // 准备执行定时任务,并更新服务运行时间
         saveLastRunTime(System.currentTimeMillis());
 
+        int ranCount = 0;
+        int declinedCount = 0;
         // Each task decides through shouldRun; the interval check above only gates the whole loop
         // by the smallest interval.
         for (ScheduledTask task : tasks) {
-            if (task.shouldRun()) {
-                task.run();
+            String taskName = task.getClass().getName();
+            try {
+                if (task.shouldRun()) {
+                    long taskStart = System.nanoTime();
+                    task.run();
+                    long taskMillis = (System.nanoTime() - taskStart) / 1000000;
+                    ranCount++;
+                    Log.d(TAG, "Task " + taskName + " finished in " + taskMillis + " ms");
+                } else {
+                    declinedCount++;
+                    Log.d(TAG, "Task " + taskName + " declined to run");
+                }
+            } catch (RuntimeException e) {
+                // Logged only to name the task; the exception still ends the loop.
+                Log.e(TAG, "Task " + taskName + " threw, later tasks are not run", e);
+                throw e;
             }
         }
+        Log.d(TAG, "Check finished: " + ranCount + " ran, " + declinedCount + " declined");
     }
 
     public static List<ScheduledTask> tasks = new CopyOnWriteArrayList<>();
